A screen reader user has no good way to hear an address row. Its name, phone, address and type are separate bits of text. The address runs all its parts and the postcode together without a break, and phone numbers and postcodes risk being read as large quantities.

The row should announce itself as one clear sentence. It should say whether the default label is showing, caption each value, pause between address parts, read phone and postcode digit by digit, and skip anything empty. It must stay correct when the default label changes. What sighted users see must not change.

The row is written for the eye only. bindData puts a receiver text, a phone text, an address text and a tag in parentheses into separate views, and refreshState toggles a default label. None of the code I am working on gives the row a description of its own, so a screen reader has to make do with the fragments, in whatever order and grouping it derives from the views.

The address text is the worst fragment. It starts with 收货地址： and then appends province, city, area, town, detail and postcode directly after one another, skipping nulls. On screen that is a familiar compact form. Spoken, it has no pauses, and a detail that ends in a number flows straight into the postcode.

Take province "B省", city, area and town null, detail "C路12" and postcode "310000". The present lines produce "收货地址：B省C路12310000". A speech engine can only treat the tail as one number, 12310000, so both the house number and the postcode are lost to the listener.

I want a single description on rootView that is composed for listening, and I want to leave the visible texts as they are. Adding separators to the visible address would help speech a little, but it would alter the row for everyone. It would also do nothing for the phone digits or the default label. Keeping the two forms apart lets each one suit its purpose.

Putting a description on each child view is the other obvious route. The row probably acts as one tappable item, though, so a listener wants one announcement and not four or five stops. A description on the root is also the simplest thing to reason about: there is one string and one place that builds it.

The two forms still have to agree on which parts make up the address. If I copied the chain of null checks into the description code, the two copies could drift apart. So I gather province, city, area, town and detail in one helper, in that order. bindData joins the result with nothing in between, and the description joins it with a full-width comma. The postcode stays out of that list because the spoken form gives it a caption of its own.

The helper drops empty strings as well as nulls, whereas the present checks only look for null. For the visible text this makes no difference, because appending an empty string adds nothing. For the spoken text it matters, since an empty town would otherwise leave two commas in a row. bindData keeps its null check for the postcode and appends it last, so the example above still displays as "收货地址：B省C路12310000".

Suppose the same entry has receiver "A", phone "138****8000" and tag "home", with the default label visible. The description then becomes "默认地址，收货人：A，电话：1 3 8****8 0 0 0，收货地址：B省，C路12，邮编：3 1 0 0 0 0，地址类型：home". The house number stands on its own, and the postcode is named and spelled out.

For the digits I put a space only between two neighbouring digits. Masking characters and dashes in a phone number therefore stay where they are, and a value without digits passes through untouched. I do not apply this to the address parts, because a house number such as 12 is better heard as twelve. I take the phone from phoneView and not from the address object, so the spoken number is exactly the one on screen; a null phone reads back as empty text and is then left out.

Empty values disappear together with their captions. Today a null name is turned into an empty string and the row shows a bare "收货人：". I keep that on screen, but a caption followed by silence is confusing to hear, so the description simply omits it. The same rule covers a missing postcode, a missing tag and an address with no parts at all.

The default label needs care because it changes outside bindData. refreshState sets it to visible or invisible from isEnabled, so a description built only during a bind would go stale after the next state change. I rebuild it at the end of both methods. For the label I ask defaultView for its visibility and do not call isEnabled again: if a bind runs before the state has been refreshed, the description should match what is on screen at that moment, not what it is about to become.

refreshState may also run before any address has arrived. In that case the rebuild returns early and leaves the description unset, since the only thing it could announce is the default marker. Once a bind supplies an address, the full sentence appears. A later bind that delivers null keeps using the stored address, as the note at the top of the class already says, so the description goes on matching the texts in that situation too.

The captions 收货人： and 收货地址： now serve both forms, so I give them names and use them in both places. Everything else I add is private. ComponentFactory2 only constructs the view with a context, and that constructor keeps working as it does. The one thing outside code could notice is that rootView now carries a content description. If the layout already sets one on the root, ours replaces it; I think that is unlikely, but it is worth checking. The wording 默认地址 should also be compared with the text of the label itself.

A test should bind the example entry and pin both strings, the visible address without separators and the full description. It should then switch the enabled state, call refreshState and check that 默认地址 comes and goes while the rest stays put. Further cases worth having are an empty town giving no doubled comma, a null name and null phone leaving no caption behind, and refreshState before the first bind leaving the description null.

@@ -3,7 +3,8 @@
  * references to its child views. bindData later fills those views from the component, so it must
  * run after createView. The address object is kept in a field, so a bind whose source returns null
  * still shows the last address. refreshState shows or hides the default label to match the enabled
- * state.
+ * state. Both bindData and refreshState also rebuild the description that screen readers speak for
+ * the whole row.
  */
 package app.support;
 
@@ -19,8 +20,16 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.c;
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ScanEvent
 public class AddressItemView extends BaseComponent2 {
+
+    private static final String RECEIVER_LABEL = "收货人：";
+    private static final String ADDRESS_LABEL = "收货地址：";
+    // Heard as a short pause between the parts of the spoken description.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     protected TextView receiverView;
     protected TextView phoneView;
@@ -53,6 +62,26 @@
         return rootView;
     }
 
+    /**
+     * Lists the non-empty address parts from province down to detail. The post code is not one of
+     * them, because the row text and the spoken description treat it differently.
+     */
+    private List<String> collectAddressParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, "", this.address.b());
+        addPart(parts, "", this.address.c());
+        addPart(parts, "", this.address.d());
+        addPart(parts, "", this.address.e());
+        addPart(parts, "", this.address.f());
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + value);
+        }
+    }
+
     @Override
     public void bindData() {
         // A null result does not wipe the cached address. Only a non-null one replaces it.
@@ -71,34 +100,13 @@
         }
         // The parts are joined with no separators, and null parts are skipped. For example,
         // province "A", city null and detail "B" give "收货地址：AB".
-        StringBuilder fullAddress = new StringBuilder();
-        fullAddress.append("收货地址：");
-        String province = this.address.b();
-        String city = this.address.c();
-        String area = this.address.d();
-        String town = this.address.e();
-        String detail = this.address.f();
+        String fullAddress = ADDRESS_LABEL + TextUtils.join("", collectAddressParts());
         String postCode = this.address.g();
-        if (province != null) {
-            fullAddress.append(province);
-        }
-        if (city != null) {
-            fullAddress.append(city);
-        }
-        if (area != null) {
-            fullAddress.append(area);
-        }
-        if (town != null) {
-            fullAddress.append(town);
-        }
-        if (detail != null) {
-            fullAddress.append(detail);
-        }
         if (postCode != null) {
-            fullAddress.append(postCode);
+            fullAddress = fullAddress + postCode;
         }
 
-        receiverView.setText("收货人：" + name);
+        receiverView.setText(RECEIVER_LABEL + name);
 
         //更新图片资源
         String picUrl = this.address.l();
@@ -119,7 +127,7 @@
         }
 
         phoneView.setText(this.address.i());
-        addressView.setText(fullAddress.toString());
+        addressView.setText(fullAddress);
         String tag = this.address.j();
         // An empty or null tag hides the label. Otherwise the tag is shown in parentheses, so
         // "home" becomes "(home)".
@@ -129,6 +137,44 @@
             tagView.setVisibility(View.VISIBLE);
             tagView.setText("(" + tag + ")");
         }
+        updateDescription();
+    }
+
+    /**
+     * Describes the whole row to screen readers as one sentence. Empty values are left out
+     * together with their captions. The default state is read from the label view, so the
+     * description agrees with what the row shows.
+     */
+    private void updateDescription() {
+        if (this.address == null) {
+            return;
+        }
+        List<String> spoken = new ArrayList<String>();
+        if (defaultView.getVisibility() == View.VISIBLE) {
+            spoken.add("默认地址");
+        }
+        addPart(spoken, RECEIVER_LABEL, this.address.h());
+        addPart(spoken, "电话：", spellDigits(phoneView.getText()));
+        addPart(spoken, ADDRESS_LABEL, TextUtils.join(SPOKEN_SEPARATOR, collectAddressParts()));
+        addPart(spoken, "邮编：", spellDigits(this.address.g()));
+        addPart(spoken, "地址类型：", this.address.j());
+        rootView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spoken));
+    }
+
+    // Puts a space between neighbouring digits, so "3100" is read digit by digit as "3 1 0 0".
+    private static String spellDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (i > 0 && Character.isDigit(ch) && Character.isDigit(text.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(ch);
+        }
+        return spelled.toString();
     }
 
     @Override
@@ -137,6 +183,8 @@
         // INVISIBLE rather than GONE keeps the label's space in the row, so the layout does not
         // shift when the enabled state changes.
         defaultView.setVisibility(this.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+        // The description mentions the default label, so it has to follow the change.
+        updateDescription();
     }
 
 }
